The map's store markers load only once per screen: the first usable location fix with a connection fetches nearby stores, and after that nothing more is asked for, however far the user travels. Someone who opens the app at home and then walks or drives across town still sees only the stores around the starting point. The map should fetch stores again once the device has moved about a kilometre from where the current markers were loaded. It should replace the old markers rather than pile new ones on top, and a tap must still open the right store.

Right now the marker path hangs on `isrequest`. In `onReceiveLocation` every fix is written to LAT/LON. When both are non-empty, `isrequest` is false and there is a connection, the flag is set and `requestNetWork` is called. Only `onFailure` ever clears the flag again. A successful response leaves `isrequest` true for the life of the fragment. Fixes keep arriving every 2000 ms and move the blue dot, but no second marker request can start. That is the gap: the markers describe wherever the user stood when the screen opened.

One more hole sits in the same flow. `onReceiveLocation` sets `isrequest = true` before calling `requestNetWork`, and `requestNetWork` checks the connection a second time. If the network dropped in between, it only shows the toast. The flag stays true and the map never asks again. Once requests can repeat, that branch must clear the flag as well, or one unlucky moment disables refreshing for good.

My plan is to give `isrequest` a narrower meaning: a request is in flight. On success it goes back to false. Next to it I keep the position the current markers were loaded for, `markersLatLng`, which starts as null. A fix may start a request only when nothing is in flight and `needMarkerRefresh` agrees. That check returns true when `markersLatLng` is null, or when the great-circle distance from it to the new fix is at least `MARKER_REFRESH_DISTANCE`, which I set to 1000 metres. The other conditions stay as they are: both strings non-empty and a live connection.

The position is recorded inside `requestNetWork`, not in the listener. The request reads LAT/LON from storage, so I build `requestLatLng` from the same parsed strings and pass its coordinates to `bd_decrypt` as before. The URL and the transformed values do not change. Only when `processData` returns without throwing do I set `markersLatLng = requestLatLng`, and then clear `isrequest`. A Gson failure is routed to `onFailure` as today, which clears the flag and leaves `markersLatLng` alone.

That gives the retry behaviour I want. With no markers yet, the next fix tries again, exactly as the old code retried after a failure. If old markers exist and the user is still far away, the next fix retries too. An empty or null `data` list still counts as a loaded area. The user then gets the "no stores nearby" message once per area, not a new request every two seconds. The success path does not look at the result field, and neither does the current `processData`, so that is no change.

For distance I use a plain haversine with an earth radius of 6371000 m, built only on `Math`. The map SDK probably has its own distance helper. I would rather not lean on a class this code has never touched, when a dozen lines of standard library do the job. The stored fixes are bd09ll; the offset from true WGS coordinates is nearly constant over a kilometre, so it makes no real difference to a threshold of this size.

Two examples, with markers loaded at 39.9, 116.4. A fix at 39.905, 116.4 is 0.005° of latitude away, about 556 m. Under the current code nothing happens because `isrequest` is true. Under the new code nothing happens either, because 556 is below 1000. A fix at 39.91, 116.4 is about 1112 m away. The current code still does nothing. The new code starts a request, and when it succeeds, `markersLatLng` becomes 39.91, 116.4.

Reloading means `processData` can now run more than once, and it is not ready for that. `markerCount` is a field that is never reset. The `while` loop starts at the old count, so a second response of the same size would add no markers at all, and a larger one would add only its tail. `markers` would also keep the old `Marker` objects at the front. The click listener matches a tapped marker to `markers.get(j)` and then reads `nearByStoreBean.data.get(j)`, so the indices would point at the wrong store. The old overlays would also stay on the map.

So right after the JSON parses, `processData` calls a new `clearMarkers`. It hides any open info window, removes each stored marker from the map, empties `markers`, drops `mMarker` and sets `markerCount` back to 0. The loop then fills both lists from index 0 in step with `data`, as it did on the very first load. I clear after the parse on purpose: when Gson throws, the old markers stay on screen and no blank map is left behind. I clear before the empty-data branch, because when the user has moved into an area with no stores, markers from a kilometre back are misleading.

Hiding the info window matters too. Its click listener holds `clickId` and the old response's `nearByStoreBean`. Leaving it open over a replaced batch would open a store the map no longer shows. The map's own tap-to-hide listener is left as it is.

The marker click listener already swaps in a new closure on each response, which is what I need. One edge is left: after an empty response the last listener still holds the previous `nearByStoreBean`, while `markers` is now empty. No marker can be tapped then, since none are on the map. Even so, I bound the loop by `markers.size()` as well as by `data.size()`, so a lookup can never index past the current batch.

A few comments become false and have to change: the field note that `markerCount` is never reset, the listener's note that only the first fix loads markers, the class-level description of `MyLocationListenner`, and the note on the empty-data branch. I also add a short note to `isrequest` giving its new meaning. The list path through `requestNetWorkNear`, `pageNo` and `data` is not involved. It reads LAT/LON on its own and keeps working as it does.

What users will notice: markers refresh after about a kilometre of movement, any open store popup closes when that happens, and the "no stores nearby" message can appear again for each new area without stores. Callers that only create the fragment or look it up by tag see no API change. Every new member is private.

A test should pin down that one successful response followed by fixes under 1000 m issues no further request. A fix at 1000 m or more issues exactly one, and after it completes the map holds just the new batch, with `markers.size()` equal to the new `data.size()`. A tap on the info window of the k-th new marker should store that response's k-th `storeId`. A failed refresh should leave the old markers in place and retry on the next distant fix. It is also worth checking that a disconnect between the two connection checks no longer blocks later requests.

@@ -112,6 +112,10 @@
 	private HttpUtils httpUtils;
 	private BitmapFactory.Options decodingOptions;
 	private boolean isConnected;
+	/**
+	 * True while a marker request is on its way; it is cleared when the request succeeds or
+	 * fails, so a later fix can ask again once the device has moved far enough.
+	 */
 	private boolean isrequest;
 	private ImageView popup_store_img;
 	public boolean isNetwork = true;
@@ -435,7 +439,10 @@
 		// read; the stored values pass through bd_decrypt before being sent.
 		String lat = ToolsUtils.getString(activity, "LAT");
 		String lon = ToolsUtils.getString(activity, "LON");
-		double[] bd_decrypt = ToolsUtils.bd_decrypt(Double.parseDouble(lat), Double.parseDouble(lon));
+		// The fix this request is made for; it becomes markersLatLng once the markers are placed,
+		// so later fixes measure their distance from it.
+		final LatLng requestLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		double[] bd_decrypt = ToolsUtils.bd_decrypt(requestLatLng.latitude, requestLatLng.longitude);
 		double latitude = bd_decrypt[0];
 		double longitude = bd_decrypt[1];
 		// Same endpoint as the list request but with page 0 and limit=0; the response feeds map
@@ -446,7 +453,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// 下次定位时重新请求
+				// 下次定位时重新请求; markersLatLng is left as it was, so the next fix retries
+				// while the markers are still missing or out of date.
 				isrequest = false;
 			}
 
@@ -455,6 +463,9 @@
 				Log.w("TAG", "result = " + arg0.result);
 				try {
 					processData(arg0.result);
+					// 记录这批标记对应的位置
+					markersLatLng = requestLatLng;
+					isrequest = false;
 				} catch (JsonSyntaxException e) {
 					// 返回的不是JSON(如代理的错误页), 按请求失败处理
 					onFailure(new HttpException(e.toString(), e), e.getMessage());
@@ -462,12 +473,16 @@
 			}
 		});
 		}else{
+			 // The caller set isrequest before this second check, so clear it for the next fix.
+			 isrequest = false;
 			 ToolsUtils.showCenterTextMsg(activity, "请检查您的网络连接-_-");
 			 }
 	}
 	/**
-	 * Handles each fix: saves it as LAT/LON strings, may start the marker request, moves the
-	 * my-location dot and, on the first fix only, animates the camera.
+	 * Handles each fix: saves it as LAT/LON strings, may start a marker request when no markers
+	 * are loaded yet or the device has moved MARKER_REFRESH_DISTANCE metres or more from where the
+	 * current ones were loaded, moves the my-location dot and, on the first fix only, animates the
+	 * camera.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -484,9 +499,11 @@
 			// this fix's coordinates.
 			ToolsUtils.setString(activity, "LAT", String.valueOf(location.getLatitude()));
 			ToolsUtils.setString(activity, "LON", String.valueOf(location.getLongitude()));
-			// Fixes arrive every 2000 ms, so isrequest makes only the first usable fix with a
-			// connection load the map markers; a failed request clears it for the next fix.
+			// Fixes arrive every 2000 ms; isrequest keeps a second request from starting while one
+			// is on its way, and needMarkerRefresh only lets a fix through when no markers are
+			// loaded yet or the device has left the area the current markers were loaded for.
 			if(!ToolsUtils.getString(activity, "LAT").equals("") &&!ToolsUtils.getString(activity, "LON").equals("") && !isrequest
+					&& needMarkerRefresh(location.getLatitude(), location.getLongitude())
 					&& ToolsUtils.checkNetworkIsConnected(activity)){
 				isrequest = true;
 				// 请求网络
@@ -669,13 +686,17 @@
 		// NearBatterySize whenever data is present, including a count of zero.
 		Gson gson = new Gson();
 		final NearByStoreBean nearByStoreBean = gson.fromJson(result, NearByStoreBean.class);
+		// The response parsed, so it replaces the markers of any earlier response; a parse
+		// failure throws above and leaves the old markers on the map.
+		clearMarkers();
 		// 保存附近站点
 		if(nearByStoreBean.data != null){
 		ToolsUtils.setFloat(activity, "NearBatterySize", nearByStoreBean.data.size());// 保存
 		}
 		if(nearByStoreBean.data != null && nearByStoreBean.data.size()>0) {
 		
-		// markerCount is a field, not a local, and it is not reset after the loop.
+		// markerCount is a field, not a local; clearMarkers set it back to 0 above, so the loop
+		// walks this response from its first store.
 		while (markerCount<nearByStoreBean.data.size()){
 			 double latitude = nearByStoreBean.data.get(markerCount).lat;
 			 double longitude = nearByStoreBean.data.get(markerCount).lon;
@@ -701,7 +722,9 @@
 			public boolean onMarkerClick(final Marker marker) {
 				// Linear scan comparing the tapped marker by identity with markers.get(j); the
 				// matching j selects the store from data. Returning true consumes the tap.
-				for(int j = 0;j<nearByStoreBean.data.size();j++){
+				// markers only holds this response's markers, so the bound on markers.size() keeps
+				// the lookup inside it.
+				for(int j = 0;j<nearByStoreBean.data.size() && j<markers.size();j++){
 				
 					 // popup_store_img has to be assigned before loadImg, which displays into that
 					 // field.
@@ -764,7 +787,8 @@
 			}
 		});
 		}else{// 附近无场
-			// Reached when data is null or empty; neither markers nor a marker listener are added.
+			// Reached when data is null or empty; the earlier markers are already cleared, and
+			// neither new markers nor a marker listener are added.
 			ToolsUtils.showCenterTextMsg(activity, "您附近暂无充电宝哦,我们正在努力覆盖中!!!");
 
 		}
@@ -800,6 +824,55 @@
 	private Marker mMarker;
 	private int markerCount = 0;// 标示
 	/**
+	 * Distance in metres the device has to move from markersLatLng before the markers are loaded
+	 * again.
+	 */
+	private static final double MARKER_REFRESH_DISTANCE = 1000;
+	/**
+	 * The fix the markers on the map were loaded for; null until the first marker response has
+	 * been placed.
+	 */
+	private LatLng markersLatLng;
+
+	/**
+	 * 是否需要重新加载附近站点标记
+	 */
+	private boolean needMarkerRefresh(double latitude, double longitude) {
+		if (markersLatLng == null) {
+			return true;
+		}
+		return distanceBetween(markersLatLng.latitude, markersLatLng.longitude,
+				latitude, longitude) >= MARKER_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 清除上一批站点标记: closes the info window, takes every marker off the map and resets
+	 * markers and markerCount so the next batch is indexed from 0.
+	 */
+	private void clearMarkers() {
+		mBaiduMap.hideInfoWindow();
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		mMarker = null;
+		markerCount = 0;
+	}
+	/**
 	 * Pull-down always restarts from page 0; a successful first page also resets pageNo.
 	 */
 	@Override
